Tapping a vote button sometimes does nothing at all and leaves no trace. This happens when no click callback is set, or when the activity status is anything other than 1, 2 or 3. These cases should leave a warning in the log, naming the work, so silent taps can be diagnosed.

Both vote-button listeners first test `mOnItemClick != null`, and the whole body sits inside that test. With no callback set, a tap ends without a toast or any other output. Inside, the status chain only handles 2, 1 and 3, and has no final else. The activity status comes from `data.getStatus()` at construction. If the server sends a status outside those three, every tap on every row is swallowed. The comments already admit both gaps: "clicks do nothing, not even toasts" and "ignored without a toast". The other outcomes are visible to the user: the membership toast, the daily-limit toast, the not-started and ended toasts, or the callback itself. Only these two paths leave no trace.

I want a warning log in those two silent paths and nowhere else. The existing toasts already explain the other rejections, so logging them would only add noise. I will not add a toast for the unknown status either. That would change what users see, and the right wording for an unexpected state is not clear. `ToastUtils` already comes from the blankj utilcode library, so I use `LogUtils.w` from the same library with a single message string. The message names the adapter, the reason, the status where relevant, and `itemData.name`, so the log line points at a concrete row.

The picture and text listeners duplicate each other, and the text branch's comment warns that changes must be repeated. So both listeners get the same final else on the status chain and the same else on the callback check. The membership check still returns early before the status chain, so a non-member tap keeps its toast and logs nothing. Two comments in the picture listener become inaccurate and need rewording to say a warning is logged. The caller sets the callback after building the adapter and setting the club and fromType, so the no-callback path is probably rare, but it can still happen on a reused or half-configured adapter.

Take status 4 with a callback set and a work named "A". Today a tap does nothing. Afterwards it also logs "VoteClubAdapter: vote click ignored, unknown status 4, work A". With no callback and any status, a tap logs the no-callback warning instead. Status 2 with remainingVote 3 still reaches `onVoteClick`, unchanged. A test should check that no warning is logged for statuses 1, 2 and 3.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrenia.kaiyi.c_community.R;
 import com.ralrenia.kaiyi.c_community.R2;
@@ -124,7 +125,7 @@
                 public void onClick(View view) {
                     // The fields are read when the click happens, not when the row was bound, so
                     // later setter calls change the outcome even if the button still looks the
-                    // same. With no callback set, clicks do nothing, not even toasts.
+                    // same. With no callback set, clicks show no toast and only log a warning.
                     if(mOnItemClick != null){
                         if(fromType == 6){
                             // A null clubEntity skips the membership check, and only a join status
@@ -135,7 +136,7 @@
                             }
                         }
                         // Status 2 is the only state that can reach the callback. Statuses other
-                        // than 1, 2 and 3 are ignored without a toast.
+                        // than 1, 2 and 3 are ignored without a toast but logged as a warning.
                         if (status == 2){
                             if(remainingVote > 0){
                                 mOnItemClick.onVoteClick(itemData);
@@ -146,7 +147,11 @@
                             ToastUtils.showShort("活动未开始");
                         }else if(status == 3){
                             ToastUtils.showShort("该活动已结束");
-                        }
+                        }else{
+                            LogUtils.w("VoteClubAdapter: vote click ignored, unknown status " + status + ", work " + itemData.name);
+                        }
+                    }else{
+                        LogUtils.w("VoteClubAdapter: vote click ignored, no OnItemClick set, work " + itemData.name);
                     }
                 }
             });
@@ -193,7 +198,11 @@
                             ToastUtils.showShort("活动未开始");
                         }else if(status == 3){
                             ToastUtils.showShort("该活动已结束");
-                        }
+                        }else{
+                            LogUtils.w("VoteClubAdapter: vote click ignored, unknown status " + status + ", work " + itemData.name);
+                        }
+                    }else{
+                        LogUtils.w("VoteClubAdapter: vote click ignored, no OnItemClick set, work " + itemData.name);
                     }
                 }
             });
